When this screen closes, the caller learns nothing about what happened: the navigation icon and the finish action return a bare RESULT_OK with no data, and the hardware back key is not handled here, so it most likely ends with the default cancelled result. A group chat or order page that opens several of these screens cannot tell which group or order came back, or whether any bought goods were listed. Every way of leaving should return the same successful result, carrying the id and entry code the screen was opened with and the number of goods it was showing. Callers need these result keys by name.

Today there are two ways out of the screen, and both do the same thing. The navigation click listener set up in onCreate and the action_finish branch of the toolbar menu listener each call setResult(Activity.RESULT_OK) with no Intent and then finish(). The back key is not overridden in this class, so it probably ends with the platform default, which is RESULT_CANCELED, unless BaseActivity does something of its own. The caller therefore gets one of two bare codes and has to work out the rest itself.

That matters for the callers. The group chat opens this screen with the higo group id, its own request code and kGroupChat, and the fragment launcher always uses the shared kApproveResultCode. A fragment that opens the screen for different ids cannot tell them apart from the request code alone, and no caller can tell whether the list held any goods without another server call.

I want one private method that builds the result Intent and finishes. It echoes valueId under kId and fromWhere under kWhere, so the same keys work in both directions, and it adds the current size of collectionItemModels under a new public key, kCount. Both existing exits call this method instead of their two duplicated lines, and an onBackPressed override calls it too, so all three ways out return the same thing. Reusing kId and kWhere keeps the new surface down to one new constant and avoids two sets of names for the same values.

I considered returning the server total instead of the list size. The total is only passed on to ShowFooterUtil.showFooter, and I would be guessing at its type and at what it counts. The list size is always an int that this class controls, and it is exactly what the user was looking at: after a refresh it holds one page, and each load-more appends another. I also considered returning RESULT_OK only from the two explicit exits and leaving back as a cancel. But the screen has nothing to confirm or discard, the rows only show what was bought, so a cancelled result from the back key would tell the caller nothing extra. It is better that every exit behaves the same.

There are some edge cases. If onCreate returns early because kWhere was 0 or the intent was missing, nothing has been loaded. Pressing back then returns RESULT_OK with kWhere 0, a kCount of 0 and whatever kId held, which may be null. That is safe: putExtra accepts a null String, and the list field is always initialised. Because onBackPressed no longer calls through to super, any back handling in BaseActivity is skipped here. That probably only finishes anyway, but it is worth checking. The request code is untouched, so the fragment still receives kApproveResultCode.

As an example, the group chat style open with id "g1", request code 1 and where 1 sets valueId to "g1" and fromWhere to kGroupChat. Say the first refresh brings three rows. Tapping the navigation icon today gives RESULT_OK and a null data Intent. Afterwards it gives RESULT_OK with kId "g1", kWhere 1 and kCount 3. Pressing back in the same state today probably gives RESULT_CANCELED with no data. Afterwards it gives the same RESULT_OK and extras as the icon. If the refresh succeeded with no rows, kCount is 0.

Some comments have to change with this. The class header says leaving by the icon or the finish action returns RESULT_OK, and that now covers the back key and the extras too. The javadoc on the extra keys currently describes them only as launch extras, so it must also say that they come back in the result and what kCount holds.

A test should open the screen the way the existing Robolectric test does and press back on the built activity. It should check that the shadow's result code is RESULT_OK and that the result Intent carries "g1", 1 and the list size. A second case should go through the navigation icon and expect the same values.

@@ -5,7 +5,8 @@
  * onLoadMore build the same request and fill the shared collectionItemModels list, which the inner
  * adapter renders through MyEverBuyGoodsItemViewForApprove rows. Both methods share the page
  * counter, and updateListView swaps in an empty view and toggles the first menu item after each
- * refresh. Leaving by the navigation icon or the finish action returns RESULT_OK.
+ * refresh. Leaving by the navigation icon, the finish action or the back key returns RESULT_OK with
+ * the id, the entry code and the number of listed goods as result extras.
  */
 package com.valnorix.higo.ui.group_chat;
 
@@ -48,10 +49,12 @@
 public class ActivityMyEverBuyGoodsForApprove extends BaseActivity implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadMoreListener {
     /**
      * Intent extra keys: kId carries the order or group id, and kWhere carries kGroupChat or
-     * kOrderInfo.
+     * kOrderInfo. Both are echoed back in the result Intent, together with kCount, the number of
+     * goods in the list when the screen was left.
      */
     public static final String kId = "value_id";
     public static final String kWhere = "where_from";
+    public static final String kCount = "goods_count";
     /**
      * Request code used by the Fragment launcher; it is not final, so any code can reassign it.
      */
@@ -149,8 +152,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMyEverBuyGoodsForApprove.this.setResult(Activity.RESULT_OK);
-                ActivityMyEverBuyGoodsForApprove.this.finish();
+                ActivityMyEverBuyGoodsForApprove.this.finishWithResult();
             }
         });
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
@@ -162,8 +164,7 @@
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.action_finish:
-                    ActivityMyEverBuyGoodsForApprove.this.setResult(Activity.RESULT_OK);
-                    ActivityMyEverBuyGoodsForApprove.this.finish();
+                    ActivityMyEverBuyGoodsForApprove.this.finishWithResult();
                     break;
                 default:
                     break;
@@ -172,6 +173,25 @@
             return true;
         }
     };
+
+    /**
+     * Returns RESULT_OK with the id and entry code this screen was opened with and the number of
+     * goods currently in the list, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(kId, valueId);
+        data.putExtra(kWhere, fromWhere);
+        data.putExtra(kCount, collectionItemModels.size());
+        this.setResult(Activity.RESULT_OK, data);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the navigation icon and the finish action.
+        finishWithResult();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
